Scrolling the country code list does far more work than it needs to. Every time a row is requested, a whole new row layout is built, even when the list hands back an old row that could serve again. The phone code text is also prepared when the phone line is hidden and nobody can read it. Make showing a row cheap, so that long country lists open and scroll smoothly on slow devices. What the user sees must stay the same for each country, including missing entries. A hidden phone line no longer needs any text.

The cost sits in `getView`. Its first statement inflates `R.layout.two_text2` through `DataBindingUtil.inflate`, and the `view` argument is never read; the comment there says as much. An adapter view passes a row that has left the screen so that the adapter can fill it again. Here that row is ignored, so each position coming into sight pays for XML inflation, view construction and the binding's own lookup of its children, and the old row becomes garbage.

This matters because `getView` runs while a list is being measured and scrolled, on the main thread. The sign-in screen sets this adapter on a country spinner, and a country list can easily run to a couple of hundred entries. A spinner's drop-down probably goes through the default drop-down path, which leads back to `getView`, so the waste would show up exactly when the user flings through the countries.

The main remedy is to reuse the row that is handed back. The usual way is a holder object in the view's tag, but this code already works with data binding, which keeps the binding attached to the root view it inflated. `DataBindingUtil.getBinding` returns it, so a separate holder class would only duplicate what `TwoTextBinding2` already gives: direct access to `titleText` and `subtitleText`. I put this in `obtainRow`, which returns the existing binding when there is one and inflates otherwise.

I do not want to trust the incoming view blindly. `obtainRow` treats a null view as a request for a new row, and it checks that the binding found is a `TwoTextBinding2` before casting. A view with no binding, or one belonging to some other layout, falls through to inflation, which is what happens to every view today. Inflation itself keeps its null parent and its `false` argument; passing `viewGroup` could change the layout parameters of the row and so its appearance, which is a different matter from speed.

The second piece of waste is the subtitle. Today the text is built by joining "+" to the phone code and set on `subtitleText`, and only afterwards does `hidePhoneCode` decide whether the view is `GONE`. With the flag on, that string and the `setText` call produce nothing anyone can see. The sign-in screen's constructor call probably ends up with the flag on, so this is likely the common case and not a rare one. `bindSubtitle` therefore checks the flag first and, when hiding, only sets the visibility.

This does have one visible effect for code that inspects the views: a hidden subtitle keeps whatever text the layout gives it instead of holding the phone code. I think that is acceptable, since the line is not displayed, but I should still check that nothing reads the text of a hidden subtitle. I record the behaviour in the comment on the flag so that it does not surprise anyone later.

Reuse brings the classic risk of stale content, so every property that depends on the country has to be written on each bind. The title is always set. The subtitle is either hidden or given both its text and `VISIBLE`, so a row never keeps the previous country's phone code on display. I keep setting the visibility on every bind instead of once at inflation, because setting an unchanged value is cheap and the row then follows this adapter's flag whatever state it arrives in.

The present lines also fetch the same list entry up to four times per row, twice for the code and twice for the phone code, with the same null test repeated. A small `countryAt` does it once. That saving is minor beside the inflation, but it leaves a single `CountryModel` for both lines. I considered preparing the formatted strings in advance as well, but the adapter reads its list live, so prepared text could go out of date if the list changes; reuse gives most of the gain without that risk.

Take position 7 with code "EG" and phone code "20", while the list hands back the row that showed position 2. At present the old row is dropped, a new one is inflated, the title gets the result of `formatCountryCode("EG")` and the subtitle gets "+20" before being shown or hidden. Afterwards the same root view comes back with the same title; with the flag off the subtitle reads "+20" and is visible, and with it on it is `GONE` and no string is built. For a null entry with the flag off, `formatCountryCode` still receives null and the subtitle still reads "+null", because wording for missing data is not part of this work.

A test should ask for one row with a null view, pass its root back for another position, and assert that the same root returns carrying the second country's texts. It should also pass a plain view with no binding and expect a fresh row, and cover both values of the flag: `GONE` when hiding, "+" and the phone code with `VISIBLE` otherwise. A null entry deserves a case after a filled one, to prove that no earlier country's text survives the reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line row per country for an AdapterView. The title shows the formatted country
  * code, and the subtitle shows the phone code with a leading plus; the subtitle can be hidden for
- * every row by one flag. A null list counts as empty, and each row is built fresh from the
- * two_text2 binding.
+ * every row by one flag, and a hidden subtitle is given no text. A null list counts as empty. A
+ * row handed back for reuse is filled again; the two_text2 layout is inflated only when there is
+ * no such row.
  */
 package app.comment;
 
@@ -33,7 +34,8 @@
     private final ArrayList<CountryModel> countries;
 
     /**
-     * When true, the subtitle is GONE on every row, so only the code line shows.
+     * When true, the subtitle is GONE on every row, so only the code line shows. The phone code
+     * text is then not built at all.
      */
     private final boolean hidePhoneCode;
 
@@ -61,6 +63,14 @@
         return 0;
     }
 
+    /**
+     * Returns the country at position i, or null for a null list or a null entry.
+     */
+    private CountryModel countryAt(int i) {
+        ArrayList<CountryModel> arrayList = this.countries;
+        return arrayList != null ? arrayList.get(i) : null;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the position, not the CountryModel.
@@ -74,22 +84,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used; a new row is inflated with no parent on each
-        // call.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.two_text2, null, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        TwoTextBinding2 twoTextBinding2 = (TwoTextBinding2) inflate;
-        TextView textView = twoTextBinding2.titleText;
-        ArrayList<CountryModel> arrayList = this.countries;
-        // A null list or a null entry at i passes null to formatCountryCode instead of a code.
-        textView.setText(MediaUrls.formatCountryCode(arrayList != null && arrayList.get(i) != null ? ((CountryModel) arrayList.get(i)).getCode() : null));
-        TextView textView2 = twoTextBinding2.subtitleText;
-        ArrayList<CountryModel> arrayList2 = this.countries;
-        textView2.setText("+" + (arrayList2 != null && arrayList2.get(i) != null ? ((CountryModel) arrayList2.get(i)).getPhoneCode() : null));
-        // Set on every row so each one follows the flag.
-        twoTextBinding2.subtitleText.setVisibility(this.hidePhoneCode ? View.GONE : View.VISIBLE);
+        TwoTextBinding2 twoTextBinding2 = obtainRow(view);
+        CountryModel country = countryAt(i);
+        // A null country passes null to formatCountryCode instead of a code.
+        twoTextBinding2.titleText.setText(MediaUrls.formatCountryCode(country != null ? country.getCode() : null));
+        bindSubtitle(twoTextBinding2.subtitleText, country);
         View root = twoTextBinding2.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Returns the binding of the recycled view, or of a newly inflated row when the view is null
+     * or does not belong to a TwoTextBinding2.
+     */
+    private TwoTextBinding2 obtainRow(View view) {
+        ViewDataBinding recycled = view != null ? DataBindingUtil.getBinding(view) : null;
+        if (recycled instanceof TwoTextBinding2) {
+            return (TwoTextBinding2) recycled;
+        }
+        // A new row is inflated with no parent.
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.two_text2, null, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return (TwoTextBinding2) inflate;
+    }
+
+    private void bindSubtitle(TextView textView, CountryModel country) {
+        // The visibility is set on every bind so a reused row follows the flag too.
+        if (this.hidePhoneCode) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText("+" + (country != null ? country.getPhoneCode() : null));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
